Product listings ask the server for whatever load size Paging requests, while the keys simply count pages. When the first load is larger than later ones, as it is by default in Paging, page 2 at the smaller size covers products the first load already returned, so the list repeats items. A caller should be able to set one page size for all loads of a listing, rejecting sizes below 1. Such a listing should also stop once the reported total is covered, without a final empty request. Callers that set no size must keep today's behaviour.

Each load copies `params.loadSize` into `productListRequest.pageSize`, and the key it returns for the following page is `nextPage + 1` unless the response is empty. That is only right when every load uses the same size, because a page number has no fixed meaning without one. Paging does not promise equal sizes: unless a `PagingConfig` sets `initialLoadSize`, the first load is three times the page size. Whether each screen overrides that default still has to be checked, but this class should not depend on it.

Take a page size of 20 with the default first load, and assume the server probably skips `(page - 1) * pageSize` products. Today the first load sends page 1 with size 60 and receives products 1 to 60. The next sends page 2 with size 20 and receives products 21 to 40 again, then page 3 repeats 41 to 60. With a fixed size of 20, the first load sends page 1 with size 20, and page 2 brings products 21 to 40 for the first time. A refresh has the same problem, since its key is also a page number: page 5 at size 60 starts at product 241, while page 5 at size 20 starts at 81.

The remedy is an optional `fixedPageSize` that takes precedence over the load size. Paging treats `loadSize` as a hint, so returning fewer products than it asked for is allowed, and it will request another page if the first one does not fill enough of the list. I considered keeping the large first load and advancing the key by several pages instead. That would work from page 1, but a refresh in the middle of the list would combine a large size with a page number counted in small pages, so the offset would still be wrong.

The constructor needs care. Existing callers either pass `null` as the third positional argument or pass the count listener as a trailing lambda. A new parameter after the listener would take over the trailing lambda, and one placed before it would shift the positional `null`. So I put the size before `countListener` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes `null` for the size. Both call forms then resolve to the secondary constructor.

A fixed size also lets the source recognise the last page. Today `nextKey` becomes null only after an empty response. With a total of 45 and a size of 20, page 3 returns 5 products and still gives key 4, which costs one more request. Under the new rule page 2 covers 40, which is less than 45, so key 3 follows; page 3 covers 60, so the key is null. This relies on `data.count` being the total for the whole listing, as the header comment describes it. It also relies on the server honouring the requested size, so the parameter comment says that the size must be one the server accepts.

The check for an empty page stays first, so a total that is too high cannot keep the list loading forever. The product of page and size is computed as a `Long` to avoid overflow. Without a fixed size the count plays no part in the key. A size of 0 or less makes no sense and would break the arithmetic, so the constructor rejects it with `require`.

Tests should pin down that a load size of 60 with a fixed size of 20 sends 20, and that without a fixed size it sends 60. They should also cover totals of 45 and exactly 40, where page 2 must end the list, an empty page, and a rejected size of 0. One test should use the three-argument constructor with a non-empty page that reaches the total and still expect the next key.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of products for a category request through the Paging library. Each load writes the
- * page number and load size into the shared request object. It picks the signed-in or guest
+ * page number and page size into the shared request object. The page size is the load size that
+ * Paging asks for, unless the caller fixes one size for all loads. It picks the signed-in or guest
  * endpoint depending on whether a token exists, and reports the total count to the optional
  * listener. It then returns the products with keys that point to the neighbouring pages.
  */
@@ -18,8 +19,26 @@
 class ProductListByCategoryPagingSource(
     private val homeApi: ApiService,
     private val productListRequest: ProductListRequest,
+    // Page size sent with every load, or null to send the load size that Paging asks for. Page
+    // numbers only line up when all loads use one size, and the first load is often larger than
+    // the rest. The server has to accept this size, because the end of the list is worked out
+    // from it.
+    private val fixedPageSize: Int?,
     private val countListener: ((Int) -> Unit)?,
 ) : PagingSource<Int, Product>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
+
+    // Sends the load size that Paging asks for
+    constructor(
+        homeApi: ApiService,
+        productListRequest: ProductListRequest,
+        countListener: ((Int) -> Unit)?,
+    ) : this(homeApi, productListRequest, null, countListener)
 
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         // Returns the page number closest to the anchor position as the refresh key.
@@ -35,7 +54,8 @@
             // Keys below 1 are clamped to 1. The request object is changed in place, so each load
             // overwrites the page number and page size left by the previous load.
             productListRequest.page = if (nextPage > 1) nextPage else 1
-            productListRequest.pageSize = params.loadSize
+            // A fixed size may return fewer products than Paging asked for, which it allows.
+            productListRequest.pageSize = fixedPageSize ?: params.loadSize
             // Signed-in users send their token; guests only send the language
             val response = if (!getToken().isNullOrEmpty()) {
                 homeApi.getProductList(getToken()!!, getLanguage()!!, productListRequest)
@@ -50,7 +70,13 @@
             LoadResult.Page(
                 data = data.products,
                 prevKey = if (nextPage == 1) null else nextPage - 1,
-                nextKey = if (data.products.isEmpty()) null else nextPage + 1
+                // With a fixed size, the pages up to this one cover nextPage * fixedPageSize
+                // products, so the total count tells when nothing is left to load.
+                nextKey = when {
+                    data.products.isEmpty() -> null
+                    fixedPageSize != null && nextPage.toLong() * fixedPageSize >= data.count -> null
+                    else -> nextPage + 1
+                }
             )
         } catch (e: Throwable) {
             if (e is IOException) LoadResult.Error(IOException("Please check internet connection")) else LoadResult.Error(
